Opening the add-bank-card screen does more work than it needs to before the user can touch anything. The bundled province/city/area file is read one line at a time into a synchronized buffer that starts small and has to grow repeatedly. Every province or city choice then walks the chosen map twice and looks each value up again by key. The stream is also left open when a read fails. The screen should build the same text and the same lists in the same order, with less copying and fewer lookups, and always release the asset stream.

The work I care about runs on the main thread. init reads the address asset through ReadAddressJson and parses it with Gson before the first frame. Each pick in the province or city dialog then rebuilds the next level's key and value lists. Both happen every time the screen opens or the user changes a choice, so any waste there shows up as a slower start and slower dialog callbacks.

ReadAddressJson wraps the asset in an InputStreamReader and a BufferedReader and calls readLine in a loop. It appends each line to a StringBuffer created with its default capacity. A province/city/area tree is probably a sizeable file, so this costs three things. One throwaway String is allocated per line. The buffer grows and copies itself many times. Every append takes the StringBuffer lock even though only one thread ever touches it. On top of that, instream.close() sits inside the try after the loop, so an IOException in the middle of the read skips it and the asset stream stays open.

The method's contract is specific and I want to keep it exactly. The lines are joined with no separators. A missing file or a failed read is logged under the "TestFile" tag, and whatever was read is returned, possibly an empty string. The method is public, so I keep its name and signature.

My approach reads the asset through the InputStreamReader into a reusable 8192-character array and appends runs of characters straight into a StringBuilder. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" as line ends and drops them. If I skip every '\n' and '\r' character while copying the runs between them, the concatenation comes out the same. That holds even when a "\r\n" pair is split across two chunks, because each character is dropped on its own. Before reading, I call ensureCapacity with instream.available(). For an asset stream that is probably the remaining byte count. Since a character never needs fewer than one byte of the source, that figure is an upper bound on what the builder will hold, and the builder does not have to grow while it is being filled.

I considered handing Gson the Reader directly so no intermediate string is built at all. That would keep line breaks in the input. It would also change what ReadAddressJson means to anyone calling it, and a raw line break inside a quoted value would then reach the parser instead of being joined away. Keeping the string and making the read cheap is the smaller, safer step.

The stream is now declared outside the try and closed in a finally block. A failed close is logged with the same tag and the same e.getMessage() style as the existing catches. The two existing catch branches keep their messages word for word.

On a read failure the old loop had only appended whole lines. The new loop appends the runs from every chunk it has finished scanning before the failing read. Either way the result is whatever was read, which is what the method comment already promises, so that comment stays accurate.

Take an asset holding `{"0":{"11":"北京",` on one line and `"12":"天津"}}` on the next, with a CRLF between them. The present code produces `{"0":{"11":"北京","12":"天津"}}`. The new loop copies the first run, drops '\r' and '\n', copies the second run, and produces the identical string.

The second cost is in KeyMapToList and ValueMapToList. Both iterate keySet() on the same map. ValueMapToList then calls map.get(key) for every key. The inner maps come from Gson's Map type adapter, which probably backs them with its ordered tree map, so each get is a tree descent with string comparisons. Building one level of the hierarchy therefore costs two full iterations plus a lookup per entry. Both ArrayLists also start at the default capacity and regrow as they fill.

I replace the pair with one private helper. It walks entrySet() once and adds getKey() to the key list and getValue() to the value list in the same step. Callers create both lists sized with map.size(). The helper adds to the lists it is given and does not clear them, so each caller passes fresh lists. entrySet and keySet iterate in the same order, so KprovinceList, KcityList and KareaList keep the same order as before. Because every pair is added together, the invariant that index i in a K list and the matching V list names one entry is now structural rather than dependent on two separate walks agreeing. Both methods were private and used only in this class, so removing them affects no other code, and the comment that explained their pairing goes with them.

All three call sites change: province in init, city in the province callback, and area in the city callback. A null map still fails with a NullPointerException, now at map.size() instead of inside keySet(). So a missing "0" entry, or a missing "0,<province>" or "0,<province>,<city>" entry, behaves as it does now. The lookup keys are still built the same way, and the resets of cityIndex, areaIndex and the "市" and "县区" texts are untouched.

With a province map of {"11": "北京", "12": "天津"}, the current code gives KprovinceList ["11", "12"] and VprovinceList ["北京", "天津"] after two walks and two gets. The new code gives the same two lists after one walk and no gets. submit still sends KprovinceList.get(provinceIndex) as the id and joins the V names into area_name as before.

A test should pin down two things. First, ReadAddressJson returns the same string for input with LF, CRLF and lone CR line ends, including a line end that falls exactly on the 8192-character chunk boundary. Second, after choosing a province and a city, the K and V lists for each level match what the old two-walk code produced, element by element. The existing test that opens the screen with a real name and card id should keep passing with the same masked texts, since the masking code does not change.

@@ -201,8 +201,9 @@
 				}.getType());
 		// The root key "0" holds the province level.
 		provinceMap = addressMap.get("0");
-		KprovinceList = KeyMapToList(provinceMap);
-		VprovinceList = ValueMapToList(provinceMap);
+		KprovinceList = new ArrayList<String>(provinceMap.size());
+		VprovinceList = new ArrayList<String>(provinceMap.size());
+		fillKeyValueLists(provinceMap, KprovinceList, VprovinceList);
 		// Created before the request starts so the response callback has a list to fill.
 		Sbanklist = new ArrayList<String>();
 		getBankList();
@@ -306,22 +307,47 @@
 
 		String path = "cityid.txt";
 
-		StringBuffer content = new StringBuffer();
+		StringBuilder content = new StringBuilder();
+		InputStream instream = null;
 		try {
-			InputStream instream = getAssets().open(path);
+			instream = getAssets().open(path);
 			if (instream != null) {
+				// The remaining byte count bounds the character count, so the builder does not
+				// have to grow while it is filled.
+				content.ensureCapacity(instream.available());
 				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-				while ((line = buffreader.readLine()) != null) {
-					content.append(line);
+				// Reads in large chunks and skips '\n' and '\r' itself, which gives the same text
+				// as joining readLine results without separators.
+				char[] buf = new char[8192];
+				int count;
+				while ((count = inputreader.read(buf)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buf[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								content.append(buf, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						content.append(buf, start, count - start);
+					}
 				}
-				instream.close();
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("TestFile", "The File doesn't not exist.");
 		} catch (IOException e) {
 			Log.d("TestFile", e.getMessage());
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					Log.d("TestFile", e.getMessage());
+				}
+			}
 		}
 		return content.toString();
 	}
@@ -445,8 +471,9 @@
 							// province key "11", it looks up "0,11".
 							cityMap = addressMap.get("0"+","
 									+ KprovinceList.get(provinceIndex));
-							KcityList = KeyMapToList(cityMap);
-							VcityList = ValueMapToList(cityMap);
+							KcityList = new ArrayList<String>(cityMap.size());
+							VcityList = new ArrayList<String>(cityMap.size());
+							fillKeyValueLists(cityMap, KcityList, VcityList);
 							// Clearing the city and area keeps them consistent with the new
 							// province. Otherwise submit could pair a city key from the previous
 							// province with this one.
@@ -488,8 +515,9 @@
 							areaMap = addressMap.get("0"+","
 									+ KprovinceList.get(provinceIndex) + ","
 									+ KcityList.get(cityIndex));
-							KareaList = KeyMapToList(areaMap);
-							VareaList = ValueMapToList(areaMap);
+							KareaList = new ArrayList<String>(areaMap.size());
+							VareaList = new ArrayList<String>(areaMap.size());
+							fillKeyValueLists(areaMap, KareaList, VareaList);
 							// A new city makes any earlier area choice stale.
 							areaIndex = -1;
 							tv_addbankcard_6.setText("县区");
@@ -534,25 +562,16 @@
 	}
 
 	/**
-	 * KeyMapToList and ValueMapToList walk the same map's keySet, so index i in both lists refers
-	 * to one entry, as long as the map is not changed between the two calls.
-	 */
-	private List<String> KeyMapToList(Map<String, String> map) {
-
-		List<String> mlist = new ArrayList<String>();
-		for (String key : map.keySet()) {
-			mlist.add(key);
+	 * Adds every key of the map to keys and its value to values in one walk over the entries, so
+	 * index i in both lists always refers to the same entry, in the map's iteration order.
+	 */
+	private void fillKeyValueLists(Map<String, String> map, List<String> keys,
+			List<String> values) {
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
 		}
-		return mlist;
-	}
-
-	private List<String> ValueMapToList(Map<String, String> map) {
-
-		List<String> mlist = new ArrayList<String>();
-		for (String key : map.keySet()) {
-			mlist.add(map.get(key));
-		}
-		return mlist;
 	}
 
 	/**
